Turning a received operation number back into its constant takes more machinery than the job needs. Every code fits in one unsigned byte, yet the reverse lookup builds a temporary set, fills a hash map with boxed keys, and needs a comment to explain why the boxing is safe. Please simplify that path so it relies directly on codes being small numbers. Every number passed today, including negative, unassigned and oversized ones, must give the same result. A future constant whose code does not fit in one byte should fail as soon as the class loads.

The reverse direction of this enum is a small job: given an int, return the constant carrying that code, or null. Today it goes through a HashMap keyed by Integer, filled in a static block that walks EnumSet.allOf. That brings in three imports, a boxed key for each constant, and another boxing step on each call to fromCode. None of it is wrong, but it is general-purpose machinery for keys that are anything but general.

What makes it unnecessary is stated beside the code field: every declared value lies between 0x00 and 0xEE and fits in one unsigned byte. Keys that are small, dense and non-negative are what an array index is for. With 256 slots, one for each possible byte value, the code is the position, and the notions of key equality and hashing disappear. The sentence in the fromCode comment explaining that a boxed argument matches a boxed key then has nothing left to explain, and I can drop it.

I consider keeping the map and only tidying how it is filled, for instance by iterating values() rather than an EnumSet. That saves one import but leaves the boxing and the comment about it. I also consider having no table at all and scanning the constants on each call. That is the shortest code, but it clones the constants array and walks it for every received message, which is a poor trade when a table costs one line to declare.

EnumSet.allOf goes in any case. The set is built only to be iterated once, and values() gives the same constants in the same declaration order. That order matters for one documented property: if two constants ever shared a code, the later would overwrite the earlier. Storing into an array slot behaves the same way as putting into the map, so the comment keeps that promise and only the name of the source of the iteration changes.

Initialisation order needs a moment's thought, because the table is a static of the enum itself. Enum constants are constructed before the static fields and blocks that follow them, so by the time the loop runs each code is set and values() is usable. The array field is declared above the static block, so it exists when the loop stores into it. The existing comment already makes the point about constants being built first, and it remains true.

The one place where an array is less forgiving than a map is an index outside its range. HashMap.get simply answers null for -1 or 300, whereas an array read throws. So fromCode needs an explicit range check that returns null for anything below zero or at or beyond the array length. I compare against lookup.length rather than repeating 0x100, so the size is written in one place only.

That check is not theoretical. FileTransfer calls BigfootOperationCode.fromCode(msg.type) directly, and type is probably a signed byte, since CoreRF compares a message's type with a value cast to byte. Any code from 0x80 upwards therefore probably arrives as a negative int. Returning null there is today's behaviour, and I deliberately do not mask inside fromCode: that would start returning constants where callers now get null, which is a different change from this one.

Two inputs show the equivalence. For 0x0A, the present code boxes 10, finds the key and returns FIRMWARE_AVAILABLE; the new code sees that 10 is within 0 to 255 and reads slot 10, which holds the same constant. For 0x09, which has no constant, the map has no entry and gives null, and the array slot was never written, so it also gives null. No separate "unknown" marker is needed, because a fresh object array is already full of nulls.

The signed case works out the same way. The wire byte 0xEE is -18 in Java; today the map has no such key and the result is null, and under the new check -18 is less than zero, so the result is null again. Masked, it is 238, and both versions return CUSTOM_ANIMATION_GET_ANIMATION. A value such as 300 misses the map today and fails the upper bound tomorrow, with null either way.

There is one real difference, and it concerns whoever adds constants rather than whoever looks them up. The map would quietly accept a code of 0x100 or more, or a negative one. The array store in the static block throws for such a code, so the class fails to initialise. I see that as an improvement, since such a code could not travel in a single byte anyway, but it should not come as a surprise. So the class comment states the allowed range, and the comment in the static block says what happens outside it.

Thread safety is unchanged in substance. The table is a private static final field, filled entirely during class initialisation and never written again, so readers need no lock, just as with the map. I leave the public code field as it is, non-final included: tightening it could break an assignment elsewhere and does nothing for this simplification. Reassigning it after loading would leave the table stale, but the map has exactly the same limitation.

A test should pin down the round trip, with every constant found again by its own code, since that covers the fill loop completely. Beyond that it should cover null for 0x09 and 0xE3 as gaps, null for -1, -18 and 256 as the edges of the range check, and null for 0xFF, the last slot and an unassigned one. Those boundary values are where a slip such as using greater-than instead of greater-or-equal would show up.

@@ -1,18 +1,17 @@
 /*
  * Maps each device operation to its numeric wire code and back again. Every constant's code is
  * passed to the constructor and stored in code. After the constants exist, a static block copies
- * them into a hash map keyed by that code, and fromCode looks up a received number there. Codes
- * run from 0x00 to 0xEE in declaration order, with gaps between the groups.
+ * them into an array indexed by that code, and fromCode reads the slot for a received number.
+ * Codes run from 0x00 to 0xEE in declaration order, and slots with no constant stay null.
  */
 package com.jalsalix.corerf.bigfoot;
-
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Declaration order is not code order, so use code rather than ordinal(). For example,
  * FIRMWARE_AVAILABLE has ordinal 9 but code 0x0A because 0x09 has no constant.
+ *
+ * <p>A new constant needs a code from 0x00 to 0xFF, because fromCode finds constants in an array
+ * with one slot per unsigned byte value.
  */
 public enum BigfootOperationCode
 {
@@ -192,23 +191,29 @@
     ;
 
     /**
-     * Filled once during class initialisation and only read after that, so lookups need no
+     * One slot per unsigned byte value. Each slot holds the constant with that code, or null
+     * where no constant has it.
+     *
+     * <p>Filled once during class initialisation and only read after that, so lookups need no
      * locking.
      */
-    private static final Map<Integer, BigfootOperationCode> lookup
-            = new HashMap<>();
+    private static final BigfootOperationCode[] lookup = new BigfootOperationCode[0x100];
 
     static {
         // Java runs this block after every constant has been built, so each code is already set
-        // when it is read. EnumSet.allOf walks the constants in declaration order, so if two
+        // when it is read. values() lists the constants in declaration order, so if two
         // constants ever shared a code, the later one would overwrite the earlier and fromCode
         // would return it. All codes declared here are distinct.
-        for (BigfootOperationCode operationCode : EnumSet.allOf(BigfootOperationCode.class))
-            lookup.put(operationCode.code, operationCode);
+        //
+        // A code outside 0x00 to 0xFF would make the store below throw, so the class would fail
+        // to initialise.
+        for (BigfootOperationCode operationCode : values())
+            lookup[operationCode.code] = operationCode;
     }
 
     /**
-     * Every value declared here is between 0x00 and 0xEE, so it fits in one unsigned byte.
+     * Every value declared here is between 0x00 and 0xEE, so it fits in one unsigned byte and is
+     * a valid index into lookup.
      */
     public int code;
 
@@ -218,14 +223,19 @@
     }
 
     /**
-     * Returns null for any number with no constant, such as 0x09 or 0xE3, and for any negative or
-     * out-of-range value. A byte read from the wire must be masked before the call. For example,
-     * the byte 0xEE is -18 as a Java byte, so fromCode(b) returns null while fromCode(b & 0xFF)
-     * returns CUSTOM_ANIMATION_GET_ANIMATION. The int argument is boxed to an Integer key, and
-     * that key matches because the map was filled with boxed codes.
+     * Returns null for any number with no constant. That covers empty slots, such as 0x09 or
+     * 0xE3, and any negative or out-of-range value, which is turned away before the array is
+     * read.
+     *
+     * <p>A byte read from the wire must be masked before the call. For example, the byte 0xEE is
+     * -18 as a Java byte, so fromCode(b) returns null while fromCode(b & 0xFF) returns
+     * CUSTOM_ANIMATION_GET_ANIMATION.
      */
     static BigfootOperationCode fromCode(int code)
     {
-        return lookup.get(code);
+        if (code < 0 || code >= lookup.length)
+            return null;
+
+        return lookup[code];
     }
 }
